When the article footer is used in the wrong state or gets data it cannot handle, it either crashes with a bare null pointer or cast error, or hides its parent without a word. Setting an adapter on a footer whose views were never created, or starting a request without a section or article, should fail with an IllegalStateException that says what is missing. A reply that cannot be shown should hide the parent and log a warning with the reason; an empty reply stays silent. A malformed section header should be logged and skipped, not crash the screen.

I start with what the footer does when something is wrong, because it has two quite different habits. In some places it lets a null dereference or a cast blow up wherever it happens to land. In another it swallows the fault completely by hiding the parent view. Neither tells a developer which step was skipped or which piece of data was bad, and the second looks exactly like an article that simply has no related content.

The first weak spot is setAdapter. The constructor that takes the two models does not run init, so its recyclerView field is null. Calling setAdapter on such a footer stores the adapter in the field and only then fails on recyclerView.setAdapter with a NullPointerException. The footer is left half configured: getAdapter would hand back an adapter that no list displays. A check placed ahead of the assignment solves both problems, since the exception can explain the cause and the field stays as it was.

I consider making that constructor run init, which would remove the failure altogether. But its comment states the present behaviour as deliberate, and a subclass may rely on calling init itself at a moment of its choosing; running it twice would probably add a second title and list. So I leave construction alone, extend the comment to say that setAdapter refuses such a footer until init has run, and make the refusal readable.

The second spot is startRequest. It reads sectionModel.getSlug() and articleModel.getId() in one long call, and a comment says both models must be set first, but nothing enforces it. Take a footer whose section is set and whose article is null. Today the result is a NullPointerException on a line that dereferences several things, so the stack trace alone may not say which model was absent.

With the check in place, the same footer throws an IllegalStateException reading "Cannot request related articles without article: call setArticleAndSection with both models before startRequest". With only the section absent the word is "section", and with neither set it is "section and article". The check also runs before the helper instance is obtained, so a footer that is not ready never gets as far as registering itself as a listener.

I choose to throw here, not to skip the request quietly. Missing models are a mistake in the calling code, and it already ends in an exception today; only its type and message change. Quietly returning would turn a visible bug into a footer that never fills, which is precisely the sort of silence I want to get rid of. I deliberately do not require an adapter in startRequest, because starting the request first and setting the adapter before the reply arrives works now and should keep working.

The third spot is the reply. The condition in onReceivedRelatedArticles mixes several faults with one ordinary outcome. No context, no adapter and an adapter of the wrong class are all faults or at least suspicious, while contentModels.size() being 0 is just an article without related content. All of them lead to the same else branch and the same GONE. There is also a gap: with a proper card adapter in place, a null contentModels reaches size() and throws.

I split the question in two. One helper returns a description of the fault, or null when there is none, and the condition then asks for no fault and a non-empty list. A null list counts as a fault, so it now hides the parent and leaves a warning. Whether the articles helper ever delivers null still has to be checked, but a listener that runs on a network reply is a poor place to find out through a crash.

For the wrong adapter class I am tempted to throw in setAdapter, which is where the mistake is made. I decide against it: the parameter type is RecyclerView.Adapter, so any adapter is accepted today, and rejecting some would break a caller that shows a fixed list and never starts a request. A warning at reply time, giving the actual class and the expected one, informs without taking anything away. The adapter is still accepted, and the parent is still hidden when a reply comes in.

Concretely, suppose a reply with three articles arrives while getAdapter() returns null. The present condition is false and the parent goes to GONE with no trace. Under the new lines it still goes to GONE, but the log carries "Related articles not shown for article" followed by the ID and "no adapter has been set". If the reply is an empty list and the adapter is a NUCardLayoutRecyclerAdapter, the parent is hidden and nothing is logged, because nothing is wrong.

I identify the article by its ID and do not print the request Uri, since I do not want query parameters ending up in the device log. The ID comes from the model currently held, so if the models are swapped before a reply lands, the warning names the newer article. That is acceptable for a diagnostic. When no article is set at all, which can happen if something other than startRequest triggers the listener, the text falls back to "an unknown article".

The last spot is the search for the old related header. Every entry of type 10 met before the match has its content cast to NUSectionModel and getName() compared straight away. One header with other content, null content or a null name therefore aborts the whole update, even though that entry could never be the header being looked for. Say the data starts with a type-10 entry whose section has a null name, followed by the real related header: today the first entry throws a NullPointerException. With the new check it is reported and left alone, and the loop moves on, matches the second entry and removes it.

The one known caller, the article detail fragment, finds the footer in its layout, then calls setAdapter, setArticleAndSection and startRequest in that order. A footer inflated from a layout probably has its views created, so the new check in setAdapter should not trouble it, and the request check only matters if getSection() or getArticle() returns null, which fails today as well. No method signature changes, so the fragment compiles as before.

A test should pin down that setAdapter on a footer built with the models-only constructor throws IllegalStateException and leaves getAdapter() null, and that startRequest names the right model in each of the three missing combinations. For replies it should cover a null list, an absent adapter and a foreign adapter, each hiding the parent with a warning, and an empty list hiding it without one. Finally, malformed headers with null content, foreign content and a null name should each survive an update, while the genuine related header is still found after them.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,7 +66,7 @@
 
 	/**
 	 * Stores the models only; init is not run, so this constructor creates neither the title nor
-	 * the recycler view.
+	 * the recycler view. setAdapter refuses such a footer until init has been run.
 	 */
 	public NUArticleFooter(Context context, NUSectionModel sectionModel, NUArticleModel articleModel) {
 		super(context);
@@ -92,7 +93,19 @@
 		this.articleModel = articleModel;
 	}
 
+	/**
+	 * Shows the given adapter in the footer. Related articles can only be merged into a
+	 * NUCardLayoutRecyclerAdapter; any other adapter is accepted, but the parent view is hidden
+	 * with a warning once a reply arrives.
+	 *
+	 * @throws IllegalStateException if the recycler view has not been created
+	 */
 	public void setAdapter(RecyclerView.Adapter adapter) {
+		// Checked before the adapter is stored, so a refused call leaves the footer unchanged.
+		if (recyclerView == null) {
+			throw new IllegalStateException("Cannot set an adapter on a footer without views: init has not been run");
+		}
+
 		this.adapter = adapter;
 		recyclerView.setAdapter(adapter);
 		// Three columns on large tablets, with a spacing decoration that uses the front-page grid
@@ -109,8 +122,19 @@
 		return this.adapter;
 	}
 
+	/**
+	 * Asks for the related articles; the reply arrives in onReceivedRelatedArticles.
+	 *
+	 * @throws IllegalStateException if the section or the article has not been set; the message
+	 * names what is missing
+	 */
 	public void startRequest() {
 		// sectionModel and articleModel must be set first, since their slug and ID are read here.
+		if (sectionModel == null || articleModel == null) {
+			throw new IllegalStateException("Cannot request related articles without " + describeMissingModels()
+					+ ": call setArticleAndSection with both models before startRequest");
+		}
+
 		RelatedArticlesHelper.getInstance(this, null, lastModifiedGetRelatedArticles).getRelatedArticles(null, sectionModel.getSlug(), articleModel.getId(), null, null );
 	}
 
@@ -124,9 +148,10 @@
 	@Override
 	public void onReceivedRelatedArticles(Uri request, ArrayList<NUContentModel> contentModels, boolean cached) {
 		View view = (View) this.getParent();
-		// Content is updated only for a NUCardLayoutRecyclerAdapter and a non-empty result;
-		// otherwise the parent view is hidden.
-		if (getContext()!=null && getAdapter() != null && getAdapter() instanceof NUCardLayoutRecyclerAdapter && contentModels.size() != 0 ) {
+		// Content is updated only when the reply can be shown and is not empty; otherwise the
+		// parent view is hidden. An empty reply is normal, a problem is reported.
+		String problem = findReplyProblem(contentModels);
+		if (problem == null && contentModels.size() != 0) {
 			if (view != null) view.setVisibility(VISIBLE);
 			NUCardLayoutRecyclerAdapter adapter = (NUCardLayoutRecyclerAdapter) getAdapter();
 
@@ -141,9 +166,9 @@
 				NUContentModel contentModel = iterator.next();
 
 				if (!hasStartIndex) {
-					// Each type-10 entry's content is cast to NUSectionModel so its name can be
-					// compared with the localised related title.
-					if (contentModel.getType() == 10 && ((NUSectionModel) contentModel.getContent()).getName().equals(relatedName)) {
+					// The section name of each type-10 entry is compared with the localised related
+					// title; a malformed header is reported and stays in the list.
+					if (isRelatedHeader(contentModel, relatedName)) {
 						hasStartIndex = true;
 						iterator.remove();
 					}
@@ -166,7 +191,67 @@
 			adapter.notifyDataSetChanged();
 
 		} else{
+			if (problem != null) {
+				String article = articleModel == null ? "an unknown article" : "article " + articleModel.getId();
+				reportProblem("Related articles not shown for " + article + ": " + problem);
+			}
 			if (view != null) view.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Names the models that startRequest needs and that are not set.
+	 */
+	private String describeMissingModels() {
+		if (sectionModel == null && articleModel == null) {
+			return "section and article";
+		}
+		return sectionModel == null ? "section" : "article";
+	}
+
+	/**
+	 * Returns why a reply cannot be shown, or null if it can. An empty reply is not a problem.
+	 */
+	private String findReplyProblem(ArrayList<NUContentModel> contentModels) {
+		if (getContext() == null) {
+			return "the footer has no context";
+		}
+		if (contentModels == null) {
+			return "the reply has no content list";
+		}
+		if (getAdapter() == null) {
+			return "no adapter has been set";
+		}
+		if (!(getAdapter() instanceof NUCardLayoutRecyclerAdapter)) {
+			return "the adapter is a " + getAdapter().getClass().getName()
+					+ ", expected a " + NUCardLayoutRecyclerAdapter.class.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an entry is the header of the related block. A section header (type 10)
+	 * without a named section cannot be that header, so it is reported and not matched.
+	 */
+	private boolean isRelatedHeader(NUContentModel contentModel, String relatedName) {
+		if (contentModel.getType() != 10) {
+			return false;
+		}
+		Object content = contentModel.getContent();
+		if (!(content instanceof NUSectionModel)) {
+			reportProblem("Skipped a section header in the footer data: expected a section, found "
+					+ (content == null ? "no content" : content.getClass().getName()));
+			return false;
+		}
+		NUSectionModel section = (NUSectionModel) content;
+		if (section.getName() == null) {
+			reportProblem("Skipped a section header in the footer data: its section has no name");
+			return false;
+		}
+		return section.getName().equals(relatedName);
+	}
+
+	private void reportProblem(String message) {
+		Log.w(getClass().getSimpleName(), message);
+	}
 }
